Today the only way a payment result leaves this class is by starting the notification activity, so an app that wants to react to the result in code has to route it through that screen. Cancellations with status "6001", whether from the WeChat broadcast or from the Alipay/huafei reply, are dropped without any signal, and the WeChat receiver stays registered. I want an optional, in-process way to receive results, including cancellations, instead of the notification screen. Leave the current behaviour unchanged for callers that don't opt in, so the existing call from OpenPayCore keeps working as it does.

Right now every reported result funnels into notifyResult. It builds an Intent for the "com.talterex.pay.NotificationActivity" action, puts the body in the "result_response" extra, sets the clear-top and single-top flags, starts the activity and then calls cleanup. That is the only exit. A host app that wants to update its own UI, log the outcome or chain another step has to do it from inside that notification screen, after an activity transition it may not want.

The second gap is the "6001" status. In resultReceiver, a broadcast whose JSON has status "6001" returns before notifyResult. By the comment, that means no notification, no cleanup, and a receiver that stays registered. The alipay/huafei branch of the handler does the same: "6001" returns silently, while every other status, even an empty one, is forwarded. So a user who backs out of the channel app leaves the caller with no signal at all, and the class with a toast helper that is never cancelled.

I could make "6001" go through notifyResult like everything else. That would change what the notification screen receives for every existing integration, because a cancellation would start showing up there. The task says the default has to stay. So cancellations need their own route, and that route only exists when someone opts in.

I'll add a small public nested interface with two methods. onPayResult takes the same string that would otherwise go into the "result_response" extra. onPayCancelled takes the raw body whose status was "6001". I'm keeping them separate rather than using one callback with a flag. The two cases mean different things to a caller, and onPayResult then carries exactly what the notification screen would have shown, so the two routes stay comparable.

Registration is a public setter that returns this. The only known construction site is new PaymentModeCore(context, payTypeName).start2(), so a chained form like new PaymentModeCore(...).setOnPayResultListener(l).start2() fits naturally and the existing line keeps compiling unchanged. I considered a constructor overload that takes the listener. I chose the setter because it keeps the constructor as it is, and passing null to the setter gives back the default.

When a listener is set, notifyResult hands the body to onPayResult instead of starting the activity, and it still calls cleanup. That keeps the invariant that a reported result cancels the toast helper and, for wechatpay, unregisters the receiver. When no listener is set, notifyResult runs the Intent path exactly as it does now. I'm delivering to the listener instead of in addition to the activity. Doing both would leave the app with two consumers reacting to one payment, and the point is to avoid the screen.

For cancellations I'll add a private notifyCancelled beside notifyResult. With no listener it does nothing at all, so the "6001" paths keep their current silent return without cleanup. With a listener it calls onPayCancelled and then cleanup, so a wechatpay cancellation now unregisters the receiver, which is the right end state once someone has been told the payment is over. Both "6001" sites call it just before their existing return, so control flow after the call is unchanged.

The Mocam listener needs no change of its own. Its -1 code is already mapped to status "3" with "支付取消", signed with SignHelper.sign, and passed to notifyResult. With a listener set, that signed body now arrives through onPayResult, not onPayCancelled. onPayCancelled is only for the raw "6001" bodies that today produce nothing. The -2/-3 toast path still returns without reporting anything. So do the toast-only outcomes of the handler: code 5, -1, the WeChat install dialog on code 1, and the unparseable alipay body that is only logged. None of those reach notifyResult today, so none of them reach the listener.

Threading stays as it is. The listener is called on whatever thread calls notifyResult or notifyCancelled: the handler's, the receiver's, or the one the Mocam SDK calls back on. I won't promise a specific thread in the interface doc beyond saying that.

Timing matters for the setter. Results can only arrive after start2 has installed the receiver and started the worker. A listener set before start2 therefore catches everything, and I'll say so in the field comment. Setting it later is not forbidden, but a result that came in earlier would already have gone to the activity.

I also have to fix the comments that become false. The class header says a reported result ends in notifyResult, which opens the notification screen and calls cleanup. It now needs to mention the listener alternative and that "6001" is dropped only when no listener is set. The receiver comment about "6001" leaving the receiver registered needs the listener case added. The alipay branch comment about returning silently needs the same. The notifyResult comment about delivery through the activity needs to say that applies only without a listener.

Example one: an alipay reply {"status":"6001"} arrives as code 4. Today the handler parses it, sees "6001", and returns, so nothing is reported and cleanup does not run. With a listener set, notifyCancelled calls onPayCancelled("{\"status\":\"6001\"}"), resultHandler.cancel() runs, and the handler returns. Without a listener the outcome is the same as today.

Example two: a wechatpay broadcast carries {"status":"9000"}. Today the receiver forwards it to notifyResult, which starts the notification activity with that body in "result_response" and unregisters the receiver. With a listener set, onPayResult receives the same string, no activity starts, and cleanup still cancels the toast helper and unregisters the receiver.

A test should pin down several things. With no listener, notifyResult still starts the activity with the unchanged body, and both "6001" paths still return without calling cleanup. With a listener, the activity is never started, onPayResult gets the exact body, cleanup runs once, and "6001" from both the broadcast and the alipay reply reaches onPayCancelled. A Mocam -1 should arrive through onPayResult carrying status "3". The setter's return value should be the same instance, so chaining into start2 works.

@@ -4,8 +4,10 @@
  * worker's reply is posted to messageHandler as a code, which launches the China Mobile, Alipay or
  * UnionPay step, shows a toast, or shows the WeChat install dialog. Results arrive by three
  * routes: the handler, the broadcast receiver registered only for wechatpay, and the Mocam
- * listener. A result that is reported ends in notifyResult, which opens the notification screen
- * and calls cleanup. payType is set in start2 before any of these run.
+ * listener. A result that is reported ends in notifyResult, which opens the notification screen,
+ * or hands the result to the listener set with setOnPayResultListener instead, and calls cleanup.
+ * A cancellation ("6001") is dropped unless such a listener is set, in which case it is passed to
+ * the listener and cleanup runs. payType is set in start2 before any of these run.
  */
 package com.talterex.pay.sdk;
 
@@ -54,6 +56,27 @@
      */
     private final String unionPayMode = "00";
     private PayRouter payRouter;
+    /**
+     * Optional in-process receiver of results; null keeps the notification screen as the only
+     * route. Set it before start2, since results may arrive as soon as the request is sent.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of one payment, on the thread that reported it.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called with the same body that would otherwise be put in the "result_response" extra.
+         */
+        void onPayResult(String payResult);
+
+        /**
+         * Called with the raw body when the channel reports status "6001", which is otherwise
+         * dropped without any result.
+         */
+        void onPayCancelled(String payResult);
+    }
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -65,9 +88,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(payResult);
                 String status = jsonObject.optString("status");
-                // A status of "6001" ends here without notifying and without cleanup, so the
-                // receiver stays registered; a body that is not JSON is still forwarded.
+                // A status of "6001" is a cancellation: with a listener set it is passed to
+                // onPayCancelled and cleanup runs; otherwise it ends here without notifying and
+                // without cleanup, so the receiver stays registered. A body that is not JSON is
+                // still forwarded.
                 if ("6001".equals(status)) {
+                    notifyCancelled(payResult);
                     return;
                 }
             } catch (JSONException e) {
@@ -134,10 +160,12 @@
                             JSONObject jsonObject = new JSONObject(
                                     (String) msg.obj);
                             String status = jsonObject.optString("status");
-                            // "6001" also returns silently here, while any other status, including
-                            // an empty one, is forwarded to the notification screen; a body that
-                            // is not JSON is only logged.
+                            // "6001" also returns here, reported only to a listener's
+                            // onPayCancelled when one is set, while any other status, including
+                            // an empty one, is forwarded to notifyResult; a body that is not JSON
+                            // is only logged.
                             if ("6001".equals(status)) {
+                                notifyCancelled((String) msg.obj);
                                 return;
                             } else {
                                 notifyResult((String) msg.obj);
@@ -180,19 +208,52 @@
     }
 
     /**
+     * Delivers results to the given listener instead of the notification screen, and also reports
+     * cancellations. Passing null restores the default. Returns this so it can be chained before
+     * start2.
+     *
+     * @param listener 支付结果监听
+     */
+    public PaymentModeCore setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    /**
      * 通知支付结果
      *
      * @param payResult
      */
     private void notifyResult(String payResult) {
+        // With a listener set, the result goes to it in place of the notification screen.
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payResult);
+            cleanup();
+            return;
+        }
         Intent intent;
-        // The result is delivered by starting the activity for this action; cleanup then runs, so
-        // each reported result also cancels the toast helper and, for wechatpay, the receiver.
+        // Without a listener the result is delivered by starting the activity for this action;
+        // cleanup runs in both cases, so each reported result also cancels the toast helper and,
+        // for wechatpay, the receiver.
         intent = new Intent("com.talterex.pay.NotificationActivity");
         intent.putExtra("result_response", payResult);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        cleanup();
+    }
+
+    /**
+     * 通知支付取消
+     *
+     * @param payResult
+     */
+    private void notifyCancelled(String payResult) {
+        // Without a listener a cancellation has no route: nothing is reported and no cleanup runs.
+        if (payResultListener == null) {
+            return;
+        }
+        payResultListener.onPayCancelled(payResult);
         cleanup();
     }
 
